The time input always asks for hours, minutes and seconds, and it yields no value until all three are filled in. Many times, such as the start of a daily job, only matter to the minute, yet the user still has to type 00 into the last box or the input counts as empty. A form should be able to ask for a time input with hours and minutes only, which is complete once those two are filled and gives a time on the full minute. Forms that do not ask for this must behave exactly as they do today.

TimeField builds three text fields without any condition. The init block creates `secondField` right after the minute field, gives it the `bc-second` class and the `ss` placeholder, and then adds a second separator and the field itself to `content`. The class has no constructor parameter, so a form that only cares about hours and minutes has no means of leaving the last box out.

The cost shows up in `generateModelValue`. It reads the text of all three fields and goes on to build a time only if hour, minute and second are all non-empty. Suppose a user types "07" and "05" and leaves the last box alone. The present code then has `second` equal to the empty string, the combined check fails, and the result is null. The user sees what looks like a usable time, while the form receives nothing.

One tempting answer is to treat an empty seconds box as zero everywhere. I reject that because it changes the result for existing forms: "07", "05" and an empty box is null today, and the class comment documents that null lasts until all three fields hold text. It would also accept a half-finished entry while the box is still on screen asking for input. The choice belongs to the form, so it has to be an explicit option.

I make the option a constructor parameter, `showSeconds`, with a default of true. A property that can be switched later would raise questions that nobody needs answered here, such as what happens to typed seconds when the box disappears, and whether the current value should then change. Whether a form works to the second is known when the form is built, so fixing it at construction is enough and leaves only one state to reason about for each instance.

The default also keeps existing callers safe. The combined date and time field and the daily and monthly schedule editors all construct `TimeField()` with no arguments, and that call still compiles and still gets three boxes. None of them changes to the shorter form by itself; each would have to pass `showSeconds = false` deliberately.

For the missing box I make `secondField` nullable and leave it null when seconds are off. The alternative is to build the field anyway and merely not add it to `content`, or hide it. Then a field that nobody can see would still take part in reading and writing the value, and every reader of the class would have to remember that. With a nullable type the compiler forces each use of `secondField` to decide what a missing box means.

The setup of the seconds field moves into a small private function, `createSecondField`, so that the init block can pick between the field and null in one expression. The function does what the init block does now: it starts from `getNumberField()`, sets the same class name and placeholder, and registers `TimeField.ValueListener()` without an argument, just as the minute field does. The separator has to follow the same condition, because otherwise a form without seconds would show a stray colon after the minutes. Both additions to `content` therefore go inside one null check, and their order stays separator first, then field.

In `generateModelValue` the only decision is what `second` should be when there is no field. I use the text "00", which passes the existing non-empty check and stands for the full minute, so the code after it needs no second branch. With seconds off, "07" and "05" now give 07:05:00. With seconds on, `second` is still the text of the real field, so "07", "05" and an empty box stay null, and "07", "05" and "09" still give 07:05:09.

I write that line as an explicit null check on `secondField` rather than as a safe call with a fallback. A fallback would read as though an empty box also became "00", which is precisely the case that has to stay incomplete. The short comment above the line states the difference between a missing field and an empty one.

`setPresentationValue` has to cope with the missing field in both branches. For 9:05:30 the present code puts 09, 05 and 30 into the three fields. With seconds off it fills 09 and 05 and skips the third assignment through a safe call, and the null branch skips the third `clear()` in the same way. The text written into the hour and minute fields is the same in both modes.

That leaves the question of a time which already carries seconds, such as a stored 9:05:30 loaded into a form without the seconds box. Displaying it does not write anything back from this method, so the field's value probably stays 9:05:30 until the user changes something. If the user then changes the minute to 06, the rebuilt time is 9:06:00. I considered remembering the hidden 30 and returning 9:06:30, but then the form would produce a time that differs from the one on screen. Dropping the seconds is the more honest result, and I put it in the class documentation so that a form with second-precise data does not choose this mode by accident.

Several comments stop being true and need to follow. The header describes three fields and a null result until all three hold text, which becomes every field on screen. The comment on `setPresentationValue` says a null time clears all three fields, and the one on `generateModelValue` should give the two-field example next to the existing one.

Tests should pin both modes. With the default constructor, an empty seconds box must still give null, and 9:05:30 must still show all three parts. With `showSeconds = false`, the content should hold two text fields and one separator, "07" and "05" should give 07:05:00, and an empty hour or minute should still give null. Setting 9:05:30 should show 09 and 05, and setting null should clear both boxes without failing on the absent one.

@@ -1,8 +1,9 @@
 /*
- * Edits a LocalTime through three two-digit text fields for hours, minutes and seconds, separated
- * by colon spans. Each field's listener wraps the typed number into its range and zero-pads it.
- * setPresentationValue fills the fields from a time, and generateModelValue rebuilds the time from
- * them, giving null until all three hold text.
+ * Edits a LocalTime through two-digit text fields for hours, minutes and, unless they are switched
+ * off, seconds, separated by colon spans. Each field's listener wraps the typed number into its
+ * range and zero-pads it. setPresentationValue fills the fields from a time, and generateModelValue
+ * rebuilds the time from them, giving null until every field on screen holds text. Without the
+ * seconds field the rebuilt time is always on the full minute.
  */
 package com.melrelix.web.component
 
@@ -17,10 +18,20 @@
 import com.vaadin.flow.component.textfield.TextFieldVariant
 import java.time.LocalTime
 
-class TimeField : CustomField<LocalTime>() {
+/**
+ * By default the user enters hours, minutes and seconds. With showSeconds set to false there are
+ * only the hour and minute fields, and the time is complete as soon as both are filled.
+ *
+ * A time that carries seconds can still be set without the seconds field. Its seconds are not
+ * shown, and they are dropped once the user changes the hour or the minute.
+ *
+ * @param showSeconds whether the seconds can be entered; if not, they count as zero
+ */
+class TimeField(showSeconds: Boolean = true) : CustomField<LocalTime>() {
     private val hourField: TextField
     private val minuteField: TextField
-    private val secondField: TextField
+    // Null if the seconds are switched off
+    private val secondField: TextField?
     private val content: Div
 
     init {
@@ -34,16 +45,16 @@
         minuteField.addClassName("bc-minute")
         minuteField.placeholder = Intl.format("mm")
         minuteField.addValueChangeListener(TimeField.ValueListener())
-        secondField = getNumberField()
-        secondField.addClassName("bc-second")
-        secondField.placeholder = Intl.format("ss")
-        secondField.addValueChangeListener(TimeField.ValueListener())
+        secondField = if (showSeconds) createSecondField() else null
         content = Div()
         content.add(hourField)
         content.add(getNumberSeparator())
         content.add(minuteField)
-        content.add(getNumberSeparator())
-        content.add(secondField)
+        // The second separator belongs to the seconds and goes away with them.
+        if (secondField != null) {
+            content.add(getNumberSeparator())
+            content.add(secondField)
+        }
         add(content)
     }
 
@@ -55,6 +66,17 @@
         field.maxLength = 2
         field.pattern = "^[0-9]{1,2}$"
         field.addThemeVariants(TextFieldVariant.LUMO_ALIGN_CENTER)
+        return field
+    }
+
+    /**
+     * The seconds use the same listener as the minutes; this is only called if they are shown.
+     */
+    private fun createSecondField(): TextField {
+        val field = getNumberField()
+        field.addClassName("bc-second")
+        field.placeholder = Intl.format("ss")
+        field.addValueChangeListener(TimeField.ValueListener())
         return field
     }
 
@@ -91,28 +113,31 @@
     }
 
     /**
-     * A null time clears all three fields; otherwise each part is zero-padded, so 9:05:00 shows
-     * 09, 05 and 00.
+     * A null time clears every field; otherwise each part is zero-padded, so 9:05:00 shows
+     * 09, 05 and 00. Without the seconds field only the hour and the minute are filled, so
+     * 9:05:30 shows 09 and 05.
      */
     override fun setPresentationValue(value: LocalTime?) {
         if (value != null) {
             hourField.value = String.format("%02d", value.hour)
             minuteField.value = String.format("%02d", value.minute)
-            secondField.value = String.format("%02d", value.second)
+            secondField?.value = String.format("%02d", value.second)
         } else {
             hourField.clear()
             minuteField.clear()
-            secondField.clear()
+            secondField?.clear()
         }
     }
 
     /**
      * For "07", "05" and "09" this gives 07:05:09; if any field is empty the result is null.
+     * Without the seconds field "07" and "05" are enough and give 07:05:00.
      */
     override fun generateModelValue(): LocalTime? {
         val hour = hourField.value
         val minute = minuteField.value
-        val second = secondField.value
+        // A missing seconds field means the full minute; an empty one is still incomplete input.
+        val second = if (secondField != null) secondField.value else "00"
         return if (hour.isNotEmpty() && minute.isNotEmpty() && second.isNotEmpty()) {
             LocalTime.of(
                 Integer.parseInt(hour),
